Play services can appear or disappear while the app is running, and the Play Games wrapper does not follow. If they are unavailable when the activity is created, login keeps failing until the activity is created again, even after the player has updated them and returned to the app. If an earlier activity had a working helper, it stays in use after the new activity finds Play services unavailable. Signing in should become possible as soon as the player comes back with working Play services, a leftover helper should not survive, and late results arriving without a helper must not crash the app.

The helper is only ever built from onCreate, and only when isSupported says yes at that moment. The comment there says as much: when Play services are unavailable the helper stays null and later methods check for it. The answer given at creation time therefore holds for the whole life of the activity, although Play services can be updated or enabled while the app sits in the background.

The most ordinary case goes like this. The activity is created while Play services need an update, so helper is null. The player updates them and switches back, which brings a new onStart for the same activity. Under the present lines onStart sees helper==null and does nothing, and the header comment says that login without a helper reports failure. Home calls login() on the shared instance, so its sign-in keeps failing on a device that is now perfectly able to sign in.

onStart is the right place to try again. It receives the activity that createHelper needs, MainActivity already passes itself there, and it runs exactly when the player comes back. Retrying inside login is tempting, but Home calls it with no argument, so I would have to hold on to an activity in a long-lived singleton or change the signature. A listener for package changes would be far more machinery than the problem deserves.

With the new lines, the same sequence finds helper==null in onStart, gets a positive isSupported, builds the helper and falls through to helper.onStart(activity). Since createHelper passes isConnectionOnStart, which is true by default, the player probably gets the same automatic sign-in attempt as on a normal launch. If Play services are still missing, the extra check is negative and onStart does nothing more. When a helper already exists the check is not made at all, because the null test comes first.

The opposite direction is also wrong. The instance is static, so a helper from an earlier activity can still be in the field when a second onCreate runs. If isSupported is false that time, the present code skips createHelper and leaves the old object in place. The comment claiming that the helper stays null is then untrue, and later calls go to something set up for another activity. It would also stop my onStart retry from ever happening, since that depends on the field being null.

So onCreate now releases the old helper in the unsupported branch. I call helper.onStop() before clearing the field, because once it is null the wrapper's own onStop has nothing to forward to, and the old connection could be left open. I also clear isUserSignIn under the lock. Otherwise a login that was pending on the dropped helper could make a later automatic sign-in look user-initiated. The comment on the flag names this extra writer, so that the locking rule stays accurate.

Letting the field go back to null has a consequence for the listener methods. Both onSignInFailed and onSignInSucceeded call helper.setConnectOnStart straight away, which is fine only while whoever calls them guarantees a helper. I expect onStop to end most activity on the old object, but an attempt already under way may still deliver a result afterwards, and that has to be checked against GameHelper. I would rather have both methods tolerate it than rely on timing.

I treat the two late results differently. A failure is still passed to the callback, because sign-in really is not available, and only the connect-on-start call is skipped. A success is ignored: with no helper there is no client behind it, and telling the callback that the player is signed in would contradict isSignedIn, which I expect to be false in that state. The flag needs no handling there because releaseHelper has already cleared it.

onActivityResult has an existing hole of the same sort. Suppose the leaderboard screen is open, the activity is recreated after Play services become unavailable, and the result arrives with request RC_INTENT and RESULT_RECONNECT_REQUIRED. The first line skips the null helper, but the branch below calls helper.disconnect() unguarded and throws a NullPointerException. Now only the disconnect is skipped, and the callback still hears onLoggedOut, which is true and lets the screen update itself.

A test should pin down a few sequences. Unsupported at onCreate and supported at onStart must yield a helper that is started exactly once, while unsupported at both must yield none. A supported onCreate followed by an unsupported one must stop the first helper and leave the field null, and a success delivered after that must reach no callback while a failure still does. A reconnect-required result with no helper must report the logout without throwing. The static instance makes these awkward to isolate, so each case probably has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Play Games helper in a lazily created singleton that receives the host activity's
  * lifecycle events and reports sign-in results to one registered callback. onCreate builds the
- * helper only when Play services report success. Without it, login reports failure and the other
- * calls do nothing. A flag set by login and cleared on reported success or on failure decides
+ * helper only when Play services report success and otherwise drops one left by an earlier
+ * activity; onStart builds a missing helper once they are available. Without it, login reports
+ * failure and the other calls do nothing, except that a sign-out made in a Play screen is still
+ * reported. A flag set by login and cleared on reported success, on failure or with the helper decides
  * whether success is reported as user-initiated or automatic. Connect-on-start is turned on after
  * success and off after failure or logout, so onStart reconnects only after a successful sign-in.
  */
@@ -27,8 +29,8 @@
 	private boolean isDebug 			= false;
 	private boolean isConnectionOnStart = true;
 	/**
-	 * Guarded by this object's lock because login and the failure listener write it and
-	 * notifyOnSignInSucceeded reads and clears it.
+	 * Guarded by this object's lock because login, the failure listener and releaseHelper write it
+	 * and notifyOnSignInSucceeded reads and clears it.
 	 */
 	private boolean isUserSignIn 		= false;
 	
@@ -54,10 +56,13 @@
 	/* Public methods */
 	public void onCreate(Activity activity, PlayGamesLoginCallback loginCallback){
 		this.loginCallback = loginCallback;
-		// When Play services are unavailable the helper stays null, and every later method checks
-		// for that.
+		// When Play services are unavailable there must be no helper, not even one left by an
+		// earlier activity. onStart tries again to build it, and every later method checks for a
+		// missing one.
 		if(isSupported(activity))
 			createHelper(activity);
+		else
+			releaseHelper();
 	}
 	
 	public boolean isSupported(Activity activity){
@@ -68,6 +73,11 @@
 	}
 	
 	public void onStart(Activity activity){
+		// The player may have updated or enabled Play services while the app was in the background,
+		// so a helper that onCreate could not build gets another chance here.
+		if(helper==null && isSupported(activity))
+			createHelper(activity);
+		
 		if(helper!=null)
 			helper.onStart(activity);
 	}
@@ -87,7 +97,10 @@
 		// A reconnect-required result from those screens is treated as the player signing out
 		// there, so the client is disconnected and the callback is told of the logout.
 		if(isGooglePlayServicesIntent && isLogoutPress){
-			helper.disconnect();
+			// The activity may have been recreated without Play services while the screen was open;
+			// there is nothing to disconnect then, but the logout still has to be reported.
+			if(helper!=null)
+				helper.disconnect();
 			notifyOnLoggedOut();
 		}
 	}
@@ -188,6 +201,23 @@
 		helper.setup(this);
 	}
 	
+	/**
+	 * Stops and forgets a helper left by an earlier activity, so that nothing keeps using it and
+	 * onStart can build a new one when Play services are available again.
+	 */
+	private void releaseHelper(){
+		if(helper!=null){
+			helper.onStop();
+			helper = null;
+		}
+		
+		// A login pending on the dropped helper must not make a later automatic sign-in look
+		// user-initiated.
+		synchronized (this) {
+			isUserSignIn = false;
+		}
+	}
+	
 	/* Listener methods */	
 	@Override
 	public void onSignInFailed() {		
@@ -195,12 +225,19 @@
 			isUserSignIn = false;
 		}
 		
-		helper.setConnectOnStart(false);
+		// The result can come from a helper that has been released in the meantime.
+		if(helper!=null)
+			helper.setConnectOnStart(false);
 		notifyOnSignInFailed();
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
+		// A late success from a released helper is ignored: there is no client left to use, so
+		// reporting the player as signed in would be wrong.
+		if(helper==null)
+			return;
+		
 		helper.setConnectOnStart(true);
 		notifyOnSignInSucceeded();
 	}
